The certificate grid loses its content too easily. A list that arrives before loading is reported as finished is silently dropped, and each later end of loading empties the grid and puts the user back at the top. Someone who edits a certificate far down a long audit has to find their place again on return. The grid should show the last loaded certificates whatever order the calls arrive in. It should keep rows and scroll position through reloads and when its view is destroyed and rebuilt. A reload that delivers nothing leaves the old rows in place, but the no-data state must still clear them.

The cause sits in how `hideLoading` and `showCertificates` share the `adapter` field. `hideLoading` builds a new `CertificateAdapter` on every call and gives it to the grid without any rows. `showCertificates` writes the list through `adapter?.certificates` and then calls `adapter?.notifyDataSetChanged()`, so both statements are skipped while `adapter` is null. The fragment itself never remembers a list.

Take an audit with 12 certificates whose list arrives before the first `hideLoading`. Today `adapter` is null, both safe calls do nothing, and the later `hideLoading` installs an empty adapter. The user sees no rows until some later load happens to deliver the list again. With the new lines, the 12 certificates are stored in the fragment first, and `hideLoading` fills the new adapter from them before the grid receives it.

The opposite order loses something too. `onResume` loads the certificates every time, so that changes made in `AddCertificateDialogActivity` show up. If the presenter ends that load with `hideLoading`, which it probably does, the grid gets another empty adapter and the old scroll position goes with the old one. The rows return with the next `showCertificates`, but the grid starts again at the top.

I therefore let the fragment own the list, in a private `loadedCertificates` property that `showCertificates` always sets. The adapter becomes something that can be rebuilt from that list at any time. The property is nullable, because null means that no list has arrived yet, and in that case the new adapter keeps whatever it starts with, as it does today.

The second half is to create the adapter once per view. `hideLoading` builds one only when `adapter` is null, and later calls leave the grid and its listeners alone. A reload then reaches the same adapter through `notifyDataSetChanged`, which lets the grid hold its place by itself. The floating action button is still set up on every call, since that part loses nothing and needs no change.

A smaller fix would be to store only an early list and keep building a new adapter in every `hideLoading`. That would cure the dropped list, but the scroll position would still be lost on each resume, and the position would have to be saved and restored around every load. Another option is to create the adapter in `setupViews`. That would depend on exactly when the base class calls `setupViews` relative to the view, which I would have to check, whereas `hideLoading` already works with the view today.

Keeping the rows has a consequence for `showEmptyState`. At present it only registers the empty view and relies on the adapter having no rows, which the fresh adapter from `hideLoading` provides. Once the adapter survives, removing the last certificate could leave that certificate on screen if the presenter reports the empty state without also sending an empty list. `showEmptyState` therefore passes an empty list to `showCertificates` before it sets the message, which clears both the kept list and the adapter.

The view can also go away while the fragment lives on, for example when the fragment sits on the back stack. The current `onDestroyView` only calls its superclass, so `adapter` would still point at an adapter made for the old view. Under the new rule that would be a real error, because the next `hideLoading` would find a non-null adapter and never attach one to the new grid. Setting `adapter` to null in `onDestroyView` is what makes the rule of one adapter per view correct.

The scroll position needs explicit handling in that case, because a grid that receives an adapter starts over at the top. I read `firstVisiblePosition` in `onDestroyView` and apply it with `setSelection` once the new grid has its rows. This brings the same row back into view but does not restore the exact pixel offset. For returning to a place in a single-column list that is enough, and it needs only one integer.

Two edge cases shape that code. If the view is destroyed before `hideLoading` has run for it, the grid has no adapter and reports position 0, which would overwrite a useful saved value. The position is therefore saved only while `adapter` is non-null. The list may also have shrunk in the meantime. With a saved position of 8 and a grid count of 12, the check `savedGridPosition in 1 until gridView.count` holds and the grid selects 8. With a count of 5 the check fails and the grid starts at the top.

Because `adapter` now becomes null again, the two click handlers need care. Both cast the looked-up row with `as Certificate`, which throws when the lookup yields null. A tap should hardly reach the fragment after its view is gone, but the new lifecycle should not turn such a tap into a crash. I switch both casts to `as?` and leave the handler early. The long-press handler still returns true in that case, so it consumes the event as before. I keep the lookups themselves, including the use of the id in the long press.

One visible difference is deliberate. If a reload ends with `hideLoading` and no list follows, the grid is empty today, and with the new lines it keeps the previous rows. I consider that better, since a load that delivers nothing is no evidence that the certificates are gone. The same holds for the short time after the view is rebuilt, when the kept list appears until the load from `onResume` replaces it.

The surface for other code stays the same. `InspectionActivity` constructs the fragment with the audit id and the enabled flag, and `CameraClickListener` holds a reference to it, and neither is affected. `adapter` remains a public property of the same type, and the new state is private. The comments that describe the old order dependence and the repeated new adapter become false, so they have to be rewritten with the code.

A test should call `showCertificates` and `hideLoading` in both orders and expect the same rows each time. It should also call `hideLoading` twice and check that `adapter` is the same instance with its rows intact, and check that `showEmptyState` after a filled list leaves none. A view-rebuild test should cover a restored position, a position beyond a shortened list, and a view destroyed before its first `hideLoading`. The grid is a custom class, so I would also confirm on a device that `setSelection` and `firstVisiblePosition` count positions in the same way.

@@ -1,8 +1,11 @@
 /*
  * Lists the certificates of one audit in a single-column grid, with a CertificatePresenter doing
  * the loading and saving. onResume asks the presenter for the certificates, and the result comes
- * back through showCertificates into the adapter. The adapter only exists once hideLoading has
- * run, so a list that arrives earlier is dropped. A tap opens AddCertificateDialogActivity for
+ * back through showCertificates. The fragment keeps that list itself, so it does not matter
+ * whether hideLoading or showCertificates runs first. The first hideLoading for a view makes the
+ * adapter and later calls reuse it, so a reload keeps the rows and the scroll position. Both are
+ * also carried over when the view is destroyed and made again. A tap opens
+ * AddCertificateDialogActivity for
  * that certificate, and a long press opens ImageDialogFragment, whose listener callbacks
  * attachPhoto and removeCertificate send changes back to the presenter. A photo returned under
  * `requestCode` is stored first and then saved as a new certificate.
@@ -62,9 +65,12 @@
     }
 
     // With the TextView set as the grid's empty view, the grid shows the no-data message while the
-    // adapter has no rows.
+    // adapter has no rows. hideLoading does not empty the grid, so the rows of an earlier load
+    // have to be cleared here.
     override fun showEmptyState()
     {
+        showCertificates(emptyList())
+
         val emptyMessage = getString(R.string.no_data)
         val tv = requireView().findViewById<TextView>(android.R.id.empty)
         tv.text = emptyMessage
@@ -74,25 +80,67 @@
 
     override fun releaseViews() {}
 
-    // This stays null until hideLoading, and showCertificates does nothing while it is null.
+    // This is null until the first hideLoading for the current view, and again once that view is
+    // destroyed. While it is null, showCertificates only keeps the list.
     var adapter: CertificateAdapter? = null
 
+    // The list from the last showCertificates, or null before the first one. It outlives the
+    // adapter and the view, so that a new adapter can be filled from it.
+    private var loadedCertificates: List<Certificate>? = null
+
+    // The first visible grid position at the time the last view was destroyed.
+    private var savedGridPosition = 0
+
 
     override fun hideLoading()
     {
-        // Each call makes a new, empty adapter, so rows appear only after the next
-        // showCertificates.
-        adapter = activity?.let { CertificateAdapter(it, this, editable) }
-        val gridView = requireView().findViewById<StickyGridHeadersGridView>(R.id.sticky_grid)
-        gridView.adapter = this.adapter
+        // One adapter serves the view for its whole life. Later calls leave the grid alone, so its
+        // rows and scroll position stay.
+        if (adapter == null)
+        {
+            val gridView = requireView().findViewById<StickyGridHeadersGridView>(R.id.sticky_grid)
+            attachAdapter(gridView)
+        }
+
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        fab.isEnabled = editable
+        fab.setOnClickListener(CameraClickListener(this))
+    }
+
+    // Makes the adapter for a new view. The kept list goes in before the grid gets the adapter, so
+    // the grid never shows an empty adapter while a list is already known.
+    private fun attachAdapter(gridView: StickyGridHeadersGridView)
+    {
+        val newAdapter = activity?.let { CertificateAdapter(it, this, editable) } ?: return
+        loadedCertificates?.let { newAdapter.certificates = it }
+        adapter = newAdapter
+
+        gridView.adapter = newAdapter
         gridView.setNumColumns(1)
         // A tap edits the certificate in its dialog; a long press opens it in the image dialog.
         gridView.onItemClickListener = this
         gridView.onItemLongClickListener = this
 
-        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
-        fab.isEnabled = editable
-        fab.setOnClickListener(CameraClickListener(this))
+        restoreGridPosition(gridView)
+    }
+
+    // Remembers where the grid stands, for the next view. Before the first hideLoading the grid has
+    // no adapter and reports position 0, which must not replace a position still to be restored.
+    private fun saveGridPosition()
+    {
+        if (adapter == null) return
+
+        val gridView = view?.findViewById<StickyGridHeadersGridView>(R.id.sticky_grid) ?: return
+        savedGridPosition = gridView.firstVisiblePosition
+    }
+
+    // If the list has become too short for the saved position, the grid starts at the top.
+    private fun restoreGridPosition(gridView: StickyGridHeadersGridView)
+    {
+        if (savedGridPosition in 1 until gridView.count)
+        {
+            gridView.setSelection(savedGridPosition)
+        }
     }
 
 
@@ -101,7 +149,8 @@
         // When the fragment is not editable, taps do nothing.
         if (editable)
         {
-            val certificate = adapter?.certificates?.get(position) as Certificate
+            // The adapter goes away with the view, and without it there is no row to open.
+            val certificate = adapter?.certificates?.get(position) as? Certificate ?: return
 
             val intent = Intent(activity, AddCertificateDialogActivity::class.java)
             intent.putExtra("key_audit_id", this.auditId)
@@ -132,7 +181,8 @@
         {
             // Passing the id works because the adapter's getItemId returns the position. The
             // certificate must already have an imageUrl, or the !! throws.
-            val certificate = adapter?.getItem(id.toInt()) as Certificate
+            // Without an adapter there is no row to open, but the long press is still used up.
+            val certificate = adapter?.getItem(id.toInt()) as? Certificate ?: return true
             val dialogFragment = ImageDialogFragment(this, certificate, position, this.auditId, certificate.imageUrl!!,"")
 
             dialogFragment.show(requireFragmentManager(), "ImageDialogFragment")
@@ -164,14 +214,24 @@
         dialogFragment.show(requireFragmentManager(), "ImageDialogFragment")
     }
 
+    // The list is kept even when there is no adapter yet; attachAdapter then picks it up.
     override fun showCertificates(certificateList: List<Certificate>)
     {
-        adapter?.certificates = certificateList
-        adapter?.notifyDataSetChanged()
+        loadedCertificates = certificateList
+
+        // The rows are replaced inside the same adapter, so the grid can hold its scroll position.
+        val currentAdapter = adapter ?: return
+        currentAdapter.certificates = certificateList
+        currentAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView()
     {
+        saveGridPosition()
+        // The adapter belongs to the view that goes away. With null here, the next hideLoading
+        // makes a new one for the next view and fills it from loadedCertificates.
+        adapter = null
+
         super.onDestroyView()
     }
 
@@ -180,7 +240,7 @@
         super.onResume()
 
         // Loading on every resume lets changes made in AddCertificateDialogActivity show up on
-        // return.
+        // return. Until the new list arrives, the adapter keeps the rows of the last load.
         certificatePresenter.loadCertificates(auditId)
     }
 
